The registry helper only accepts HKEY_LOCAL_MACHINE, even though its public methods take a root handle. Any other root, such as HKEY_CURRENT_USER for per-user settings, fails with an IllegalArgumentException before reg.exe is ever called. The installer therefore has to route everything through the machine hive, or work around the helper entirely. The helper should accept the standard predefined roots that reg.exe understands, using the usual Windows handle values. Existing HKEY_LOCAL_MACHINE calls must behave exactly as they do now, and unknown roots must still be rejected.

Every public method in this class builds its reg.exe argument through fullKey. Today fullKey has a single branch: when hkey equals HKEY_LOCAL_MACHINE it returns "HKLM\" plus the key, and otherwise it throws IllegalArgumentException with "hkey=" and the value. The comment on the constant says it outright: no other root is accepted. The class javadoc, meanwhile, describes keys as "a root (HKEY_* handle value) and a path below it". The signatures look general, but the behaviour is hard-wired to one hive. An installer that wants to record something per user, or to check a file association under the classes root, has nowhere to go.

reg.exe itself has no such limit. For the local machine it accepts the short roots HKLM, HKCU, HKCR, HKU and HKCC, and it takes query, add and delete against each of them with the same argument shapes used here. The restriction exists only in our mapping, so that mapping is the right place to lift it.

I will add public constants for the other roots, using the standard Windows handle values: HKEY_CLASSES_ROOT 0x80000000, HKEY_CURRENT_USER 0x80000001, HKEY_USERS 0x80000003 and HKEY_CURRENT_CONFIG 0x80000005. HKEY_LOCAL_MACHINE keeps 0x80000002. Keeping to the real handle values matters because the parameter is documented as an HKEY_* handle value, and any caller that already carries those numbers should get the root it expects. fullKey then becomes a switch that picks the short root name and appends a backslash and the key. Its default branch throws the same IllegalArgumentException with the same "hkey=" text as before. All of these are static final ints initialised from literals, so they are compile-time constants and can serve as case labels. 0x80000000 is a legal int literal and simply equals Integer.MIN_VALUE.

I considered a second option: pass the reg.exe root string straight through, or take an enum. Either would break the existing int-based signatures that the page and service code call today. The int constants keep those calls source-compatible, and they leave readString, createKey, writeStringValue and deleteKey untouched, because they all go through fullKey anyway.

Two examples with concrete values. fullKey(HKEY_LOCAL_MACHINE, "SOFTWARE\Transaction Systems\SAP") gives "HKLM\SOFTWARE\Transaction Systems\SAP" under both the present and the new lines, so the installer's current create, write, read and delete calls see no difference. fullKey(0x80000001, "Software\X") throws IllegalArgumentException("hkey=-2147483647") today; with the new switch it returns "HKCU\Software\X", and readString can query it.

Some edge cases. HKEY_PERFORMANCE_DATA (0x80000004) is deliberately left out, because reg.exe has no short root for it. It falls into the default branch and throws with "hkey=-2147483644", as it does now. HKEY_CLASSES_ROOT is a merged view, so writes there land wherever Windows decides, usually the machine part for an elevated process. That is worth a sentence in the constant's comment. HKEY_CURRENT_USER resolves to whoever runs reg.exe. For an elevated installer that is the elevating account, which is the usual Windows behaviour and not something this class should hide.

The documentation has to follow. The file header says the class works with "keys under HKEY_LOCAL_MACHINE" and that fullKey builds the "HKLM\..." path; both become false and need rewording. The constant's comment "no other root is accepted" goes away, and each root gets a short comment of its own. The class javadoc gains a note that only these constants are accepted and that anything else is rejected before a process starts. The rest of the header stays correct: readString still maps a non-zero exit to null, and the write and delete methods still go through check.

A test should pin fullKey's output for each of the five constants, including the exact short names HKCR, HKCU, HKLM, HKU and HKCC with a single backslash separator. It should also check that an unlisted value such as 0x80000004, or 0, still raises IllegalArgumentException with the unchanged "hkey=" message. Because fullKey is private, the practical test is probably a call to readString with an unknown root, which asserts the exception. On Windows it can also read a well-known value under HKCU to confirm that the path reaches reg.exe intact.

@@ -1,8 +1,9 @@
 /*
- * Runs reg.exe with query, add or delete arguments for keys under HKEY_LOCAL_MACHINE and turns its
- * exit code and output into results. Every public method goes through fullKey, which builds the
- * "HKLM\..." path, and through reg, which starts the process. readString treats a non-zero exit as
- * "not found", while the write and delete methods turn it into an exception through check.
+ * Runs reg.exe with query, add or delete arguments for keys under one of the predefined roots and
+ * turns its exit code and output into results. Every public method goes through fullKey, which
+ * maps the root to reg.exe's short name and builds the "HKLM\...", "HKCU\..." (and so on) path,
+ * and through reg, which starts the process. readString treats a non-zero exit as "not found",
+ * while the write and delete methods turn it into an exception through check.
  */
 package com.alterel.tm.kdh.installer;
 
@@ -17,14 +18,35 @@
 
 /**
  * Windows registry access through the system's reg.exe. Keys are given as a root (HKEY_* handle
- * value) and a path below it.
+ * value) and a path below it. Only the HKEY_* constants of this class are accepted as roots; any
+ * other value is rejected with an IllegalArgumentException before reg.exe is started.
  */
 public class WinRegistry {
 
 	/**
-	 * Only compared in fullKey; no other root is accepted.
+	 * HKCR for reg.exe. A merged view; writes usually land in the machine part when elevated.
+	 */
+	public static final int HKEY_CLASSES_ROOT = 0x80000000;
+
+	/**
+	 * HKCU for reg.exe; the hive of the account that runs reg.exe.
+	 */
+	public static final int HKEY_CURRENT_USER = 0x80000001;
+
+	/**
+	 * HKLM for reg.exe.
 	 */
 	public static final int HKEY_LOCAL_MACHINE = 0x80000002;
+
+	/**
+	 * HKU for reg.exe.
+	 */
+	public static final int HKEY_USERS = 0x80000003;
+
+	/**
+	 * HKCC for reg.exe.
+	 */
+	public static final int HKEY_CURRENT_CONFIG = 0x80000005;
 
 	private WinRegistry() {
 	}
@@ -70,9 +92,27 @@
 	}
 
 	private static String fullKey(int hkey, String key) {
-		if (hkey == HKEY_LOCAL_MACHINE)
-			return "HKLM\\" + key;
-		throw new IllegalArgumentException("hkey=" + hkey);
+		String root;
+		switch (hkey) {
+		case HKEY_CLASSES_ROOT:
+			root = "HKCR";
+			break;
+		case HKEY_CURRENT_USER:
+			root = "HKCU";
+			break;
+		case HKEY_LOCAL_MACHINE:
+			root = "HKLM";
+			break;
+		case HKEY_USERS:
+			root = "HKU";
+			break;
+		case HKEY_CURRENT_CONFIG:
+			root = "HKCC";
+			break;
+		default:
+			throw new IllegalArgumentException("hkey=" + hkey);
+		}
+		return root + "\\" + key;
 	}
 
 	private static void check(int exitCode, String what) throws InvocationTargetException {
